A plugin definition cannot give a plugin an empty argument list. 'A()' fails with "invalid character ')'". Inside brackets a trailing comma such as 'A(B,)' is also rejected, although 'A,' is accepted at top level. This is inconsistent and makes configuration needlessly fussy, especially when argument lists are edited or generated.

The parser should accept empty brackets as "no arguments". It should also accept one trailing comma before the closing bracket, the same way it does before the end of the definition. Every other malformed input must keep failing with the messages it produces today.

The parser works in two layers. parseMany calls parse once per comma-separated item. When parse sees a word or quoted string followed by '(', it reserves a bracket ID, moves past the bracket and calls parseMany again for the arguments. It then insists that the current token is ')'. parse bails out early only at EOF. Any other ordinary character in item position leaves sval null, so parse throws a PluginWrapperException "invalid character ...". The comment on that check already says that 'A()' and 'A(B,)' both fail there on ')'.

That asymmetry is the gap. At top level, a trailing comma works only by accident. After 'A,' the tokenizer sits at EOF, parse returns without adding anything, and the loop ends. Inside brackets the list ends with ')' instead of EOF. parse does not know that token, so the same harmless trailing comma becomes a syntax error. An empty argument list is rejected for the same reason.

Take 'A()' with A a known plugin class. Today the bracket ID 1 is reserved and parse is called on ')'. The PluginWrapperException is wrapped at the bracket level into a BadPluginException whose message starts with "invalid plugin 'A': invalid character ')'". After the change, A is created with bracket ID 1. Its argument list holds only the PluginConfiguration that createPlugin puts in front. That is exactly what the bare 'A' produces today, apart from the bracket ID being reserved at the bracket. For 'A(B,)' today the error names A and the ')' again. Afterwards B becomes the single argument, with ID 2, just as in 'A(B)'.

The place for the fix is parseMany, because only it knows where a list is allowed to end. The caller already knows which token must follow the list. For the bracket case that is ')', and for the top-level call it is StreamTokenizer.TT_EOF. I pass that token in. parseMany then returns at once when the list starts on it, and it stops after a comma when the closing token follows. At top level this changes nothing. An empty string already gave an empty list, and 'A,' was already accepted. Only the route differs, since the loop now stops before calling parse at EOF.

The code suggests another way: let parse return early on ')' the way it does on EOF. I reject that because parse does not know whether it is inside brackets. At top level, ')' in item position would then slip past parse and surface in the final EOF check. Input such as ')' or 'A,)' would then produce "expected EOF after plugin definition ... but found: )" instead of today's "invalid character ')'". Keeping the knowledge in parseMany through an explicit closing token leaves top-level errors exactly as they are. The token kinds cannot collide: ')' is 41, TT_EOF is -1, and words, numbers and quote characters have other ttype values.

I also check that the looser rule does not swallow real errors. 'A(,)' still reaches parse on ',' and fails with "invalid character ','". So does 'A(B,,)', because after the first comma the next token is ',' and not ')'. 'A(' still ends at EOF with "Expecting closing parenthesis". 'A(B,' does the same: after the comma the token is EOF, which is not the closing token, so parse is called, returns at EOF, the loop ends and the bracket check reports the missing ')'. Brackets after a number are still never taken as arguments. '3()' still fails at top level, on the check that rejects the literal 3.0.

Literals follow naturally. For 'x()' with x neither a plugin section nor a plugin class, x stays the literal "x", and the empty argument list is dropped. The finally in parse has nothing to terminate, because mySubPluginsAndBrackets is empty. A quoted "'s'()" behaves the same.

Bracket IDs are unaffected. The ID is still reserved when '(' is seen, before parseMany runs. In 'A(B,)' A gets 1 and B gets 2, the same order as 'A(B)'. For 'A()' the ID comes from the bracket branch and not from the bracketless branch, but the value is the same next counter value.

createPlugin now sees an argument list that holds only the configuration, and it may not find a matching constructor. The report loop then runs from index 1 over nothing, and both arrays have length zero. The message ends with "parameters [] of type []", which is correct and needs no code change. I extend the comment there so the case is documented.

Several comments become false and need mending. The priming comment in the public parse says parse returns the empty list at EOF, but now parseMany stops first. The javadoc of the private parse says its EOF return is why 'A,' is accepted. That return now matters only for an unclosed list such as 'A(B,'. The invalid-character comment must name examples that still fail there, such as 'A(,)' and 'A(B,,)'. The bracket branch should say that an empty list leaves the plugin with only its configuration. parseMany's javadoc must describe the closing token.

Tests should pin down the new acceptance and the unchanged rejections. 'A()' and 'A(B,)' should build the same plugins as 'A' and 'A(B)'. 'A(,)', 'A(B,,)', 'A(' and 'A(B,' should still throw with their current messages. At top level, ',' should still report "invalid character ','", and 'A,' and the empty string should still give one plugin and an empty list. Bracket IDs for 'A(B,)' should be 1 and 2.

All callers reach this code through the public parse with the same four arguments, and parseMany is private, so its extra parameter does not leak. Every definition that parses today yields the same plugins and IDs. Only inputs that used to fail on a ')' in item position now succeed.

@@ -62,15 +62,16 @@
 			final StreamTokenizer myTokenizer = new StreamTokenizer(myReader);
 			myTokenizer.wordChars('_', '_');  // allow underscores in words
 			// Primes the tokenizer, because parse inspects the current token before reading on; an
-			// empty string leaves it at EOF, and parse then returns an empty list.
+			// empty string leaves it at EOF, where parseMany stops at once and the list stays empty.
 			myTokenizer.nextToken();
 			// Counts opened brackets and bracketless plugins across all nesting levels, giving
 			// each plugin its own ID in order of appearance.
 			final AtomicInteger myBracketCount = new AtomicInteger();
 			try {
+				// The top-level list ends at EOF, so 'A,' and an empty string are accepted.
 				parseMany(aServerProject, aProfile, myTokenizer, myPluginsAndBrackets,
 						myBracketCount, myPluginClassNames, myAlternativePluginClassNames,
-						aParentPluginPos, myReader);
+						aParentPluginPos, myReader, StreamTokenizer.TT_EOF);
 			}
 			catch (PluginWrapperException aException) {
 				// Syntax errors outside any plugin's brackets arrive here and carry no plugin
@@ -113,8 +114,9 @@
 	
 	/**
 	 * Parses one item at the current token and appends it to aPluginsAndBrackets, leaving the
-	 * tokenizer on the token after the item. At EOF it adds nothing, which is why a trailing comma
-	 * at top level, as in 'A,', is accepted.
+	 * tokenizer on the token after the item. At EOF it adds nothing; parseMany already stops
+	 * before EOF at top level, so this only lets an unclosed list such as 'A(B,' reach the check
+	 * for the closing parenthesis.
 	 */
 	private static void parse(String aServerProject, Profile aProfile, StreamTokenizer aTokenizer,
 			List<Object> aPluginsAndBrackets, AtomicInteger aBracketCount,
@@ -127,7 +129,9 @@
 		double myNumber = aTokenizer.nval;
 		int myType = aTokenizer.ttype;
 		// Ordinary characters such as '(', ')' or ',' leave sval null, so one found where an item
-		// is expected is a syntax error; 'A()' and 'A(B,)' both fail here on ')'.
+		// is expected is a syntax error; 'A(,)' and 'A(B,,)' both fail here on ','. A ')' that
+		// closes an empty list or follows a trailing comma never gets here, as parseMany stops
+		// before it.
 		if (myToken == null && myType != StreamTokenizer.TT_NUMBER) {
 			String myLast = getLastToken(aTokenizer);
 			throw new PluginWrapperException("invalid character '" + myLast + "' after '"
@@ -145,9 +149,11 @@
 				myMainBracketID = aBracketCount.incrementAndGet();
 				aTokenizer.nextToken();
 				try {
+					// The list ends at ')': 'A()' leaves mySubPluginsAndBrackets empty, so the
+					// plugin gets only its configuration, and 'A(B,)' is read like 'A(B)'.
 					parseMany(aServerProject, aProfile, aTokenizer, mySubPluginsAndBrackets,
 							aBracketCount, aPluginClassNames, aAlternativePluginClassNames,
-							aParentPluginPos, aReader);
+							aParentPluginPos, aReader, ')');
 				}
 				catch (PluginWrapperException aException) {
 					// This is a BadPluginException, which outer levels do not catch, so the
@@ -201,22 +207,28 @@
 	}
 
 	/**
-	 * Appends items to the same list while each is followed by a comma; the caller checks the
-	 * token it stops at, which must be ')' inside brackets and EOF at top level.
+	 * Appends items to the same list while each is followed by a comma. aClosingToken is the
+	 * token that must end the list, ')' inside brackets and EOF at top level: a list that starts
+	 * on it is empty, and a comma directly before it is accepted as a trailing comma. The caller
+	 * checks the token it stops at.
 	 */
 	private static void parseMany(String aServerProject, Profile aProfile,
 			StreamTokenizer aTokenizer, List<Object> aPluginsAndBrackets, AtomicInteger aBracketCount,
 			Map<String, String> aPluginClassNames, Map<String, String> aAlternativePluginClassNames,
-			String aParentPluginPos, DebugReader aReader)
+			String aParentPluginPos, DebugReader aReader, int aClosingToken)
 			throws IOException, PluginWrapperException, BadPluginException, InterruptedException {
+		// an empty list, as in 'A()' or an empty definition string
+		if (aTokenizer.ttype == aClosingToken)
+			return;
 		boolean myParametersFound;
 		do {
 			parse(aServerProject, aProfile, aTokenizer, aPluginsAndBrackets, aBracketCount,
 					aPluginClassNames, aAlternativePluginClassNames, aParentPluginPos, aReader);
 			myParametersFound = false;
 			if (aTokenizer.ttype == ',') {
-				myParametersFound = true;
 				aTokenizer.nextToken();
+				// a trailing comma, as in 'A(B,)' or 'A,', ends the list like the closing token
+				myParametersFound = aTokenizer.ttype != aClosingToken;
 			}
 		} while (myParametersFound);
 	}
@@ -284,7 +296,8 @@
 		}
 		catch (SysTool.NoMatchingConstructorFoundException aException) {
 			// Reports the arguments after the configuration with their runtime types: for '(x, 3)'
-			// this gives [x, 3.0] of type [java.lang.String, java.lang.Double].
+			// this gives [x, 3.0] of type [java.lang.String, java.lang.Double], and for '()' both
+			// lists are empty.
 			final String[] myTypes = new String[aPluginsAndBrackets.size() - 1];
 			final String[] myValues = new String[aPluginsAndBrackets.size() - 1];
 			for (int i = 1; i < aPluginsAndBrackets.size(); i++) {
